The notice about opening a KHR account later tints one phrase in its text so that it looks like a link, but tapping the phrase does nothing. A screen that shows the notice should be able to choose what happens when the user taps it, for example opening a page with more detail. Screens that don't ask for this must see the same notice as today, and a tap must leave the notice open.

The phrase looks like a link only because of its colour. The code finds `hyperlink` in `content`, puts a `ForegroundColorSpan` over that range and assigns the result to `binding.txtContent`. A `ForegroundColorSpan` affects drawing only, and this code sets no movement method on the text view, so a touch on the phrase reaches no handler. The local variable is even called `clickableSpan`, which promises something the span can't do. I'm renaming it to `tintSpan`, because a real `ClickableSpan` will now sit next to it.

I want this to be opt-in, through a nullable `linkClickListener` property of type `View.OnClickListener`. The existing caller constructs the dialog from Java with only a context and chains straight into `observeDialog`. Kotlin default arguments don't give Java a shorter constructor by themselves, so a property is the safer place for the option. Sending taps through the `Observable<String>` would be worse, since a subscriber that takes the emitted string as the user's confirmation could mistake a link tap for Done. A separate listener keeps the two apart, and nothing in the tap path touches the emitter or dismisses the dialog.

Take the text "See terms here" with the phrase "here". `start` is 10 and the span covers 10 to 14. Today those four characters are green and a tap on them does nothing. With a listener set, the same range also carries a `ClickableSpan`, and a tap calls the listener with the text view as its argument. With no listener, the new block is skipped, so the text gets only the colour span, as it does now. If the phrase isn't in the text, `start` is -1 and the first `setSpan` throws, with or without a listener. This option doesn't alter that.

Some details decide whether the link looks right. `ClickableSpan.updateDrawState` normally applies the theme's link colour and an underline, which could compete with the green. I override it with an empty body so that the `ForegroundColorSpan` alone decides the look. `LinkMovementMethod` is what turns touches into `onClick` calls, and it also selects the tapped range, which would paint a highlight behind the phrase. I make the highlight transparent for that reason. I copy the property into a local while the dialog is being built, so changing it later affects the next dialog and not the open one. `txtContent` is probably a plain `TextView`; if it is a custom view, its own touch handling still has to be checked.

A test should pin down both modes. Without a listener, the text holds no `ClickableSpan` and the view gets no `LinkMovementMethod`. With one, there is exactly one `ClickableSpan` over the same range as the colour span, and invoking it calls the listener once, emits nothing and leaves the dialog showing.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
 import kh.com.ucb.ebank.mobilebanking.R
 
 class KhrLaterNoticeDialog(var context: Context) {
+
+    /**
+     * Called with the text view when the user taps the link phrase. The dialog stays open and
+     * nothing is emitted. While this is null the phrase is only tinted. Set it before subscribing,
+     * because it is read when the dialog is built.
+     */
+    var linkClickListener: View.OnClickListener? = null
 
     /**
      * Holds only the most recently built dialog. Each subscription overwrites it, so a dismissal
@@ -139,10 +149,27 @@
         // hyperlink, and formattedContent must hold it at that same offset.
         val start = content.indexOf(hyperlink)
         val color = ContextCompat.getColor(context, R.color.green_3DB0A2)
-        // This span only changes the colour and adds no click handling. EXCLUSIVE_EXCLUSIVE leaves
-        // text inserted at either edge uncoloured.
-        val clickableSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(clickableSpan, start, start + hyperlink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This span only changes the colour. EXCLUSIVE_EXCLUSIVE leaves text inserted at either
+        // edge uncoloured.
+        val tintSpan = ForegroundColorSpan(color)
+        spannableString.setSpan(tintSpan, start, start + hyperlink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkListener = linkClickListener
+        if (linkListener != null) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkListener.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that tintSpan alone sets the look, without an underline.
+                }
+            }
+            spannableString.setSpan(linkSpan, start, start + hyperlink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The movement method passes touches to the span. It also selects the tapped range, so
+            // the highlight is made transparent.
+            binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.txtContent.highlightColor = Color.TRANSPARENT
+        }
         binding.txtContent.text=spannableString
 
         // The listener gets the emitter and this instance, which gives it what it needs to emit
